When the delete confirmation for selected records fails to build or show, the log gets only a fixed error message and the exception. Nothing says which toolbar item was tapped, how many records were selected, whether select-all was on, or whether the hosting activity was still usable. Please make that one log entry carry enough context to diagnose the failure on its own. What the user sees and the click reporting must stay the same.

The whole dialog is built and shown in one chained call inside a try, and any Exception from it ends in a single ThemeLog.e call with the text "showDelRecordsDialog error". The stack trace tells me which call threw, but not the situation it threw in. The user simply sees no dialog, and the click is still reported with code 2 afterwards, so this log entry is probably the only trace of the problem. It deserves to hold the facts that onItemClick already has in hand.

The most useful missing fact is the state of the activity. The builder is given records.getActivity() directly, and showing a dialog against an activity that is absent, finishing or destroyed is a classic way for such a chain to fail on Android. Those three cases point to different causes: a detached fragment, a tap arriving while the screen closes, or a late tap after teardown. I want them told apart by name. The position, parent position, selected count and select-all flag matter too, because they show which tap it was and what kind of selection stood behind the message.

I keep the tag and the opening words of the message as they are and append the state after them. The tag speaks of history rather than records, which is a little odd, but someone may well filter on it, and renaming it would not help explain a failure. I also leave ordinary taps unlogged. Writing an error-level entry for normal behaviour would be noise, so the extra detail belongs only in the catch branch.

The text is put together in a small private method, with a second one that turns the activity into a single word. Doing it inline would bury the catch block under string building. The order of the checks matters: destroyed is tested before finishing, since an activity can be both and destroyed is the stronger statement. An activity torn down for a configuration change can also be destroyed without finishing, so checking only isFinishing would call it active.

Take a tap with position 0 and parentPosition 0, three records counted, select-all off, and an activity that is finishing when the chain throws. Today the message is just "showDelRecordsDialog error". With the change it reads "showDelRecordsDialog error, position=0, parentPosition=0, selectCount=3, isSelectAll=false, activity=finishing", with the same exception attached. If getActivity() returns null in the same situation, today's message is identical to the first one, while the new one ends in "activity=none".

The main risk is that code running inside a catch block throws again, because that would skip reportBrowseBtnClick(2). The null check comes first for that reason, and everything else is plain appending and two simple state queries on the activity. A test should force the chain to throw with a null activity and with a finishing one, then check the logged text, that the original exception is still passed along, and that the click is reported exactly once. A tap where the dialog shows normally should log nothing from this branch.

@@ -6,6 +6,7 @@
  */
 package com.evmerel.theme;
 
+import android.app.Activity;
 import com.evmerel.theme.DataGather.VivoDataReporter;
 import com.evmerel.theme.os.app.VDialogToolUtils;
 import com.evmerel.theme.utils.ThemeLog;
@@ -44,9 +45,35 @@
             try {
                 VDialogToolUtils.newInstance().buildVigourDialogBuilder(true, records.getActivity(), -3).setMessage(message).setPositiveButton(R.string.delete, new DialogActionClickListener(deleteListener, 0)).setNegativeButton(R.string.cancel, new ClickForwardDialogListener(records, cancelListener)).create().show();
             } catch (Exception e) {
-                ThemeLog.e("ResListFragmentHistory", "showDelRecordsDialog error", e);
+                String state = describeClickState(position, parentPosition, selectCount, isSelectAll);
+                ThemeLog.e("ResListFragmentHistory", "showDelRecordsDialog error, " + state, e);
             }
         }
         VivoDataReporter.getInstance().reportBrowseBtnClick(2);
     }
+    // Sums up the click for the failure log. It runs inside the catch block, so it must not throw:
+    // the report in onItemClick still has to follow.
+    private String describeClickState(int position, int parentPosition, int selectCount, boolean isSelectAll) {
+        StringBuilder state = new StringBuilder();
+        state.append("position=").append(position);
+        state.append(", parentPosition=").append(parentPosition);
+        state.append(", selectCount=").append(selectCount);
+        state.append(", isSelectAll=").append(isSelectAll);
+        state.append(", activity=").append(describeActivity(records.getActivity()));
+        return state.toString();
+    }
+    // Destroyed is checked before finishing, because an activity can be both and destroyed says
+    // more.
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        if (activity.isDestroyed()) {
+            return "destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "finishing";
+        }
+        return "active";
+    }
 }
